The search screen can show posts from more than one search in the same list. Load-more and retry read the text field and chosen type again, so editing either without searching mixes another query into the results. A late answer to an earlier search also lands in the newer list, and a failed later page replaces everything already found with the error state.

The list should always belong to one search. Refresh, load-more and retry should stay with that search's keyword and type, late answers should be ignored, and a failed later page should show its message, keep the loaded posts and be requested again by the next load-more.

The root of the trouble is that the screen has no notion of "the search this list belongs to". There is a `page` counter, a `searchType` and a `keyword` field, and every route into a search goes through `searchByCondition`, which takes the keyword from the text field at that moment. That is right when the user presses search. It is wrong when the list itself asks for more, because by then the field and the type may say something that was never searched.

Take a concrete case. The user searches "kotlin" with type 1 and page 0 comes back with posts. They then type "java" into the field, do not press search, and scroll to the end. Today `onLoadMore` raises `page` to 1 and calls `searchByCondition`, which reads "java", saves it to the history and asks for page 1 of "java". `handleResult` appends those posts below the "kotlin" ones. The first page of "java" is never seen and nothing tells the user that the list has changed subject.

The type has the same flaw. `selectSearchType` only stores a new value and changes the label; it starts no search. Since the request passes `searchType` directly, choosing type 2 and scrolling on gives page 1 of a content search beneath page 0 of a title search.

The second cause is that an answer does not know which question it belongs to. `doNetReq` clears `results` for page 0 and subscribes, and `handleResult` appends whatever arrives. If "kotlin" is slow and the user searches "java" meanwhile, both answers are appended to the same list in order of arrival. The local mode has a milder form: each worker replaces the list on the UI thread, so when an earlier worker finishes last, its matches overwrite the newer ones.

Failure is the third part. `page` is raised before the request goes out, and `handleError` never takes it back. Suppose pages 0 and 1 are loaded and page 2 fails: `page` stays at 2, the layout goes to ERROR although the posts are still in `results`, and any load-more that is not the retry would go on to page 3. The empty-page branch does undo the increment, but only when `docs` is present and empty; a null `docs` on a later page leaves `page` advanced as well.

I want one small object per search that holds the keyword and type as fixed values, together with the next page to ask for and whether a request is under way. The activity keeps the current one in `session`. Pressing search creates it from the field and the type; refresh and retry create a new one with the same keyword and type; load-more continues the existing one. With that, `page` and the `keyword` field have no purpose left and can go.

A narrower remedy would be to keep `page` and have load-more reuse the stored `keyword`. That settles the edited field, but the type would need its own copy, and a late answer would still be appended because nothing ties it to its request. Unsubscribing from the previous request would deal with the network side, but not with the worker thread of the local filter. Comparing the session by identity covers both modes with the same test. Comparing keywords would not be enough, since refreshing "kotlin" while an older "kotlin" page is in flight gives two requests with equal text.

The page number should move only after success. `nextPage` starts at 0 and goes up when a page has brought posts, so an empty page, a null `docs` and a failure all leave it where it was, and the separate decrement is no longer needed. In the failing example, page 2 fails, `nextPage` remains 2, and the next load-more asks for page 2 again.

One detail in the conversion matters here. `Integer.parseInt(docsBean.fid!!)` can throw halfway through a page, after some posts have already gone into `results`. Rx then probably hands that exception to the error callback. Since the same page will now be asked for again, half a page left in the list would come back as duplicates. So I convert the page into a separate list first and append it only once all of it has been read.

For `handleError` the question is whether anything is listed. If the first page fails, `results` is empty and ERROR with its retry is the right state. If a later page fails, the toast still carries the message, but the layout goes to SUCCESS so the posts stay readable. `dealDialogStatus(false)` is still called on both paths; it probably also ends the list's loading indicators, which is worth checking in the base class.

Some edges follow from this. Load-more while a request is running does nothing, as otherwise the same page would be requested twice. Load-more before any search has nothing to continue, so it only calls `dealDialogStatus(false)`; today it would ask for page 1 of whatever is typed. Refresh or retry before any search falls back to the ordinary search from the field. A dropped answer returns without touching the status, because the newer search reports its own.

The visible consequence for refresh is deliberate: it repeats the listed search, so a newly chosen type or an edited keyword takes effect when the user presses search, not when they pull the list down. Refreshing a list should not turn it into a different list. It also means that refresh works when the field has been emptied, where today it only produces the toast about empty content.

While I am there, the adapter should hear about every change to the list it shares. At present `results` is cleared for page 0 and the adapter is told only if posts arrive, so after an empty search it has never learned that its rows are gone. I notify right after clearing, and again in one shared method that also picks SUCCESS or EMPTY, which both modes can use in place of their two copies of that block.

Tests should pin the query as well as the list. After a search for "kotlin", changing the field and the type and then loading more must request "kotlin" with the original type and page 1. An answer to a replaced search must leave `results` alone, both from the network and from a slow local worker. A failed page 2 must keep the earlier posts, end in SUCCESS, and be followed by another request for page 2, while a failed page 0 must still end in ERROR. A page with one unreadable `fid` must add no posts at all.

@@ -2,10 +2,11 @@
  * Lets the user search posts either across a forum through the server or inside a list of posts
  * handed in by the caller, and shows the matches in one list. The launching intent picks the mode:
  * an Int extra sets the forum id for a network search, and anything else is taken as the list to
- * filter locally. Each search reads the text field and records the keyword in a short history
+ * filter locally. Each new search reads the text field and records the keyword in a short history
  * stored with Hawk. It then either filters the passed list on a worker thread or asks the server
- * for one page. The page field drives paging: 0 starts over, refresh resets it and load-more
- * advances it, while results keeps growing across pages and backs the post adapter.
+ * for one page. The session field remembers that search and its paging: refresh and retry run it
+ * again from page 0, load-more asks for its next page, and answers to an older search are dropped.
+ * results keeps growing across the pages of one search and backs the post adapter.
  */
 package com.lanrivik.hdao.activity
 
@@ -50,13 +51,13 @@
 
     private var forumId: Int = 0
     /**
-     * Zero-based page index for network search; 0 means a fresh search that clears earlier
-     * results.
-     */
-    private var page: Int = 0
-    /**
-     * Search type sent to the server; the default 1 matches the first entry of searchTypes and
-     * typeLabels.
+     * The search the list shows or waits for; null until the first one starts. Answers that
+     * belong to any other session are out of date and get dropped.
+     */
+    private var session: SearchSession? = null
+    /**
+     * Search type for the next search started from the text field; the default 1 matches the
+     * first entry of searchTypes and typeLabels.
      */
     private var searchType = 1
     private var typeDialog: Dialog? = null
@@ -69,7 +70,6 @@
      */
     private val results = ArrayList<Subject.DataEntity>()
     private val historyKeys = ArrayList<String>()
-    private var keyword: String? = null
 
     /**
      * Index-aligned with typeLabels; the labels have a fourth cancel entry with no type, which
@@ -127,16 +127,15 @@
         findViewById<SuperRecyclerView>(ViewIds.recycler_view_search).setAdapter(postAdapter)
         findViewById<SuperRecyclerView>(ViewIds.recycler_view_search).setLoadingListener(object : SuperRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh starts again from page 0, which makes doNetReq clear the list.
-                page = 0
-                searchByCondition()
+                // Refresh runs the listed search again from page 0, whatever the text field and
+                // the type selector say by now.
+                repeatSearch()
             }
 
             override fun onLoadMore() {
-                // Load-more asks for the next page; handleResult appends it to the existing
-                // results.
-                page++
-                searchByCondition()
+                // Load-more asks for the next page of the listed search; handleResult appends it
+                // to the existing results.
+                loadNextPage()
             }
         })
 
@@ -151,7 +150,6 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(item!!.toString())) {
                     findViewById<EditText>(ViewIds.et_search).setText(item.toString())
-                    page = 0
                     searchByCondition()
                 }
             }
@@ -168,7 +166,6 @@
         findViewById<EditText>(ViewIds.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0
                     searchByCondition()
                 }
                 // Returning false lets the default handling of the editor action go on after the
@@ -176,10 +173,10 @@
                 return false
             }
         })
-        // Retry repeats the search with whatever page is current.
-        findViewById<AppLoadLayout>(ViewIds.app_load_layout).setRetryListener(View.OnClickListener { searchByCondition() })
-
-        findViewById<TextView>(ViewIds.tv_search).setOnClickListener { page = 0; searchByCondition() }
+        // Retry repeats the search that failed, not the text typed since then.
+        findViewById<AppLoadLayout>(ViewIds.app_load_layout).setRetryListener(View.OnClickListener { repeatSearch() })
+
+        findViewById<TextView>(ViewIds.tv_search).setOnClickListener { searchByCondition() }
         findViewById<TextView>(ViewIds.tv_type).setOnClickListener { showTypeSelectDialog() }
         loadHistoryKeys()
     }
@@ -188,15 +185,62 @@
     // 网络与本地检索
     // ---------------------------------------------------------------------
 
+    /**
+     * One search as the user started it. Keyword and type never change, so all of its pages come
+     * from the same query.
+     */
+    private class SearchSession(val keyword: String, val type: Int) {
+        /**
+         * Zero-based page to ask for next; it moves on only after a page has brought posts.
+         */
+        var nextPage = 0
+        /**
+         * True from the start of a request until its answer or failure is handled.
+         */
+        var loading = false
+    }
+
+    /**
+     * Starts a new search from the text field and the selected type.
+     */
     private fun searchByCondition() {
         val etSearch = findViewById<EditText>(ViewIds.et_search)
-        keyword = etSearch.getText().toString()
+        val keyword = etSearch.getText().toString()
         // An empty keyword only shows a toast; nothing is saved and no search runs.
         if (TextUtils.isEmpty(keyword)) {
             CustomToast.showToast(mContext, "搜索内容不能为空")
         } else {
-            saveSearchHistory(keyword!!)
-            doNetReq(keyword!!)
+            saveSearchHistory(keyword)
+            startSession(keyword, searchType)
+        }
+    }
+
+    private fun startSession(keyword: String, type: Int) {
+        val search = SearchSession(keyword, type)
+        session = search
+        doNetReq(search)
+    }
+
+    /**
+     * Runs the current search again from its first page. A new session is used even for the same
+     * keyword, so that a request still under way cannot add its posts to the new list.
+     */
+    private fun repeatSearch() {
+        val current = session
+        if (current == null) {
+            searchByCondition()
+        } else {
+            startSession(current.keyword, current.type)
+        }
+    }
+
+    private fun loadNextPage() {
+        val current = session
+        if (current == null) {
+            // Without a search there is no next page to ask for.
+            dealDialogStatus(false)
+        } else if (!current.loading) {
+            doNetReq(current)
         }
     }
 
@@ -231,11 +275,14 @@
         }
     }
 
-    private fun doNetReq(keyword: String) {
+    private fun doNetReq(search: SearchSession) {
+        val keyword = search.keyword
+        search.loading = true
         // The first page clears old results and shows the loading state; later pages keep what is
         // already listed.
-        if (page == 0) {
+        if (search.nextPage == 0) {
             results.clear()
+            postAdapter!!.notifyDataSetChanged()
             handleWithStatus(AppLoadStatus.LOADING)
         }
         if (isLocalSearch()) {
@@ -254,16 +301,13 @@
                 }
 
                 activity.runOnUiThread {
-                    // Results are cleared again on the UI thread, so only the local matches are
-                    // shown even if the list changed while the worker ran.
-                    results.clear()
-                    results.addAll(found)
-                    if (results.size > 0) {
-                        postAdapter!!.notifyDataSetChanged()
-                        handleWithStatus(AppLoadStatus.SUCCESS)
-                    } else {
-                        CustomToast.showToast(activity, "没有查询到结果")
-                        handleWithStatus(AppLoadStatus.EMPTY)
+                    // A worker of an earlier search may finish last; its matches must not replace
+                    // those of the current one.
+                    if (search === session) {
+                        search.loading = false
+                        results.clear()
+                        results.addAll(found)
+                        showResults()
                     }
                 }
             }).start()
@@ -271,48 +315,57 @@
             // Queries the forum with the current page, keyword and type; success goes to
             // handleResult and failure goes to handleError.
             CookieRequest()
-                    .searchPosts(forumId, page, keyword, searchType)
+                    .searchPosts(forumId, search.nextPage, keyword, search.type)
                     .subscribe(object : Action1<SeachResult> {
                         override fun call(seachResult: SeachResult?) {
-                            handleResult(seachResult)
+                            handleResult(search, seachResult)
                         }
                     }, object : Action1<Throwable> {
                         override fun call(throwable: Throwable) {
-                            handleError(throwable)
+                            handleError(search, throwable)
                         }
                     })
         }
     }
 
-    private fun handleResult(seachResult: SeachResult?) {
+    private fun handleResult(search: SearchSession, seachResult: SeachResult?) {
+        // An answer to a search that has been replaced has no place in the current list.
+        if (search !== session) {
+            return
+        }
+        search.loading = false
         // Safe calls turn a null result or a null data field into null, so nothing is appended and
-        // the status check below still runs.
+        // the status check in showResults still runs.
         val docsBeanList = seachResult?.data?.docs
-        if (docsBeanList != null) {
-            if (docsBeanList.size > 0) {
-                for (docsBean in docsBeanList) {
-                    val dataEntity = Subject.DataEntity()
-                    // fid arrives as a string; a null value fails the !! check and a non-numeric
-                    // value makes parseInt throw.
-                    dataEntity.setFid(Integer.parseInt(docsBean.fid!!))
-                    dataEntity.setTid(docsBean.tid)
-                    dataEntity.title = docsBean.title
-                    dataEntity.content = docsBean.content
-                    dataEntity.created_at = docsBean.created_at
-                    dataEntity.username = docsBean.username
-                    results.add(dataEntity)
-                }
-            } else if (page > 0) {
-                // An empty later page undoes the page++ from load-more, so the next load-more asks
-                // for the same page again.
-                page--
-            }
+        if (docsBeanList != null && docsBeanList.size > 0) {
+            // The page is converted as a whole before any of it is listed, so a page that fails
+            // halfway can be asked for again without leaving duplicates.
+            val found = ArrayList<Subject.DataEntity>()
+            for (docsBean in docsBeanList) {
+                val dataEntity = Subject.DataEntity()
+                // fid arrives as a string; a null value fails the !! check and a non-numeric
+                // value makes parseInt throw.
+                dataEntity.setFid(Integer.parseInt(docsBean.fid!!))
+                dataEntity.setTid(docsBean.tid)
+                dataEntity.title = docsBean.title
+                dataEntity.content = docsBean.content
+                dataEntity.created_at = docsBean.created_at
+                dataEntity.username = docsBean.username
+                found.add(dataEntity)
+            }
+            results.addAll(found)
+            // An empty page does not get here, so the next load-more asks for it again.
+            search.nextPage++
         }
         dealDialogStatus(false)
+        showResults()
+    }
+
+    private fun showResults() {
+        postAdapter!!.notifyDataSetChanged()
         // The status depends on all accumulated results, so an empty later page still shows
         // SUCCESS with the earlier items.
         if (results.size > 0) {
-            postAdapter!!.notifyDataSetChanged()
             handleWithStatus(AppLoadStatus.SUCCESS)
         } else {
             CustomToast.showToast(activity, "没有查询到结果")
@@ -320,12 +373,22 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(search: SearchSession, throwable: Throwable) {
+        // The failure of a replaced search says nothing about the current one.
+        if (search !== session) {
+            return
+        }
+        search.loading = false
         dealDialogStatus(false)
         CustomToast.showToast(activity, throwable.message)
-        // Any failure, on any page, switches the load layout to the error state, whose retry
-        // listener searches again.
-        handleWithStatus(AppLoadStatus.ERROR)
+        // A failed later page keeps the listed posts, and the next load-more asks for it again.
+        // Only with nothing to show does the error state appear, whose retry listener searches
+        // again.
+        if (results.size > 0) {
+            handleWithStatus(AppLoadStatus.SUCCESS)
+        } else {
+            handleWithStatus(AppLoadStatus.ERROR)
+        }
     }
 
     /**
